The Lottie tint callback always paints its color with SRC_ATOP, so an animation can only be recolored flat. Callers who want the color to multiply or screen over the artwork cannot choose a blend mode. Allow one to be picked, while existing one-argument uses keep behaving exactly as today.

Today `getValue` builds a `PorterDuffColorFilter` from `this.color` with `PorterDuff.Mode.SRC_ATOP` hard-wired. The only state the class holds is that single int, and the only constructor takes just the int. A tint action is known to create the callback as `new BundleFactory(this.color)` and hand it to `addValueCallback` for `COLOR_FILTER`, so every tinted animation gets the same flat recolor. The blend mode is a natural property of a tint, and the class has nowhere to keep one.

I will store the mode next to the color as a final field and add a two-argument constructor that takes it. The existing one-argument constructor delegates to it with SRC_ATOP, so the current call compiles unchanged and gets the same filter. I could instead pick the mode from special values of `color`, the way `createFromBundle` treats that int as a case selector, but colors use the full int range, so no value can be reserved for that. A separate field keeps the tint meaning of `color` intact. I will not add a setter, because the callback is handed to Lottie once, and a final field matches how `color` is declared.

The new constructor rejects a null mode with `Intrinsics.checkNotNullParameter`, as `handleUrl` already does for its arguments, because `PorterDuffColorFilter` cannot use a null mode. `createFromBundle` ignores the mode, so an instance built with the two-argument form still selects its case by `color` alone. The class comment stays accurate.

For example, `new BundleFactory(0xFFFF0000)` yields a red filter with SRC_ATOP both before and after this change. `new BundleFactory(0xFFFF0000, PorterDuff.Mode.MULTIPLY)` cannot be written today; afterwards it yields a red MULTIPLY filter. A test should check that the one-argument form still reports SRC_ATOP through `tintMode`, that the two-argument form passes its mode through to the filter returned by `getValue`, and that a null mode throws.

@@ -36,8 +36,17 @@
 public final class BundleFactory implements SimpleLottieValueCallback, Function, UrlHandler {
     public final int color;
 
+    /** Blend mode used when {@link #color} is applied as a tint; SRC_ATOP unless a caller picks another. */
+    public final PorterDuff.Mode tintMode;
+
     public BundleFactory(int color) {
+        this(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    public BundleFactory(int color, PorterDuff.Mode tintMode) {
+        Intrinsics.checkNotNullParameter(tintMode, "tintMode");
         this.color = color;
+        this.tintMode = tintMode;
     }
 
     public final Object createFromBundle(Bundle bundle) {
@@ -55,7 +64,8 @@
 
     @Override
     public final PorterDuffColorFilter getValue(LottieFrameInfo frameInfo) {
-        return new PorterDuffColorFilter(this.color, PorterDuff.Mode.SRC_ATOP);
+        // tints with the configured blend mode (SRC_ATOP for the single-argument constructor)
+        return new PorterDuffColorFilter(this.color, this.tintMode);
     }
 
     public final Constructor getConstructor() throws ClassNotFoundException, NoSuchMethodException {
